On the stock in/out screen, tapping the date and time field only shows a "选择日期时间" toast. The user has no way to enter when the stock movement happened, so the time field always stays empty. Tapping it should let the user choose a date and then a time of day. The field should show the result as year-month-day hours:minutes, and reopening the picker should start from the value already chosen. Cancelling should leave the previous value in place. A chosen time should also survive a screen rotation, so the user does not have to pick it again.

Today the activity is mostly a labelled form. `changeStateTag()` switches the four labels and hints between the stock-out and stock-in wording. The three actions, `confirm`, `selectCategory` and `pickupDatetime`, are stubs that call `app.toast(...)` with a fixed Chinese string. `datetimeEdt` is a plain `TextView`, not an `EditText`, so the user cannot type into it. The only way to fill it is through `pickupDatetime`, and that method only shows the toast. As a result the date and time row never holds anything but its hint. Of the three stubs, this is the one I want to make real. The category picker needs a category source that this activity does not have yet, and confirm needs somewhere to send the data. A date and time can be chosen with nothing but the platform.

I keep the public `pickupDatetime(View v)` signature exactly as it is. It has a `View` parameter and is public, and the `onClick` comment says the pickers are reached through their own methods. So it is almost certainly wired from the layout through `android:onClick`. Renaming it or changing its parameter would break that binding at runtime, not at compile time. I leave `onClick` alone: it still handles only the back button, and its comment stays true.

The flow is the usual two-step one on Android. First a `DatePickerDialog` opens. When a date is set, a `TimePickerDialog` opens, and only when the time is set does the field change. I considered one custom dialog that holds both pickers. That would need a new layout and more code than this screen deserves, and the two framework dialogs are what users already recognise. Both dialogs come from `android.app`, and their listener signatures use `android.widget.DatePicker` and `android.widget.TimePicker`. So the import block gains those four classes, plus `java.util.Calendar`, `java.text.SimpleDateFormat` and `java.util.Locale` for holding and formatting the value.

State lives in a new `Calendar storageDatetime` field. It is null until the user has completed both steps. I chose a `Calendar` over keeping only the displayed string because the picker has to reopen at the current choice. Parsing the text back would be fragile, and it would tie the logic to the label's exact format. The display pattern sits in a constant, `yyyy-MM-dd HH:mm`. Seconds are dropped because the pickers cannot set them, and showing a seconds value the user never chose would mislead. For the same reason I zero the seconds and milliseconds when the time is set, so the stored value matches what is shown.

Cancelling is the edge case that shapes the code. If the date step wrote straight into `storageDatetime` and the user then cancelled the time dialog, the field's text would stay the same, but the stored value would be half changed. The next picker would then open on a date the user never confirmed. To avoid that, `pickupDatetime` works on a copy: `storageDatetime.clone()` when a value exists, otherwise `Calendar.getInstance()`. The copy is passed along the chain, and `storageDatetime` is replaced only inside `onTimeSet`. Cancelling either dialog throws the copy away and leaves both the field and the stored value untouched.

Months need care. `DatePickerDialog` reports `monthOfYear` zero-based, and `Calendar.set(year, month, day)` also takes a zero-based month. So the value passes through with no adjustment, and the dialog is built from `get(Calendar.MONTH)` in the same way. Adding or subtracting one anywhere here would shift every date by a month. This is the spot a test should pin down. For the hour I use `HOUR_OF_DAY` on both the reading and the writing side and open the time dialog in 24-hour mode. That matches the `HH` in the pattern, so afternoon times are not shown as morning ones.

A worked example. Under the present code, tapping the row on 5 March 2024 shows the toast, and the field keeps whatever hint `changeStateTag()` set, such as the `storage_out_datetime_input_hint` text. Under the new code, the date dialog opens at today's date. The user picks 5 March 2024, which arrives as year 2024, monthOfYear 2, day 5. Then the time dialog opens at the current hour and minute, and the user picks 14:30. The field then reads "2024-03-05 14:30". Tapping again opens the date dialog at 5 March 2024 and the time dialog at 14:30.

A second example covers cancelling. With "2024-03-05 14:30" already chosen, the user picks 10 April in the date dialog and then cancels the time dialog. Only the copy held 10 April, so the field still reads "2024-03-05 14:30" and the next picker opens on 5 March. Had I mutated the field directly, the text would be unchanged but the picker would reopen on 10 April.

Formatting goes through one small helper, `showDatetime()`, that writes into `datetimeEdt`. Both the time listener and the restore path need the same output, and one place for the format keeps them from drifting apart. I build the `SimpleDateFormat` with `Locale.getDefault()` each time. `SimpleDateFormat` is not thread-safe, this is a rare UI event, and a per-call instance avoids any question of shared state. Using an explicit locale matches the format's other constructor overload.

Rotation is part of the same feature. A chosen time that disappears when the phone turns would make the picker feel broken. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and the layout probably does not. The activity object itself is recreated, so the field is lost too. I override `onSaveInstanceState`, call `super` first, and store `getTimeInMillis()` under a private key only when a value exists. A new `restoreDatetime(Bundle)` reads it back. It returns early when the bundle is null, which is the first launch, or when the key is absent, which means nothing was chosen. That keeps the "null means not chosen" meaning intact, rather than inventing a default time.

The restore call has to sit at the end of `onCreate`, after `initViews()`. The fields are only assigned in `findViews()`, so restoring earlier would dereference a null `datetimeEdt`. Placing it after `initViews()` also means the restored text is written after `changeStateTag()` has set the hint. Since `changeStateTag()` only touches labels and hints, a later switch between stock in and stock out does not clear a chosen time either. That is the behaviour I want, because the moment of the movement does not depend on its direction.

I define `restoreDatetime` next to `getExtraData()` because both take what the activity is started or restarted with. `onSaveInstanceState` sits directly after `onCreate`, its counterpart. The storage category is not saved here. The radio group probably restores its own checked button, and its listener probably brings `storageCategory` back with it. That is outside this change and still worth checking separately.

For tests, I would cover four things. A date with a zero-based month must show the correct calendar month; March must come out as "03". An afternoon time must format with `HH`, for example 14:30 and not 02:30. Cancelling at either step must leave both the text and the next picker's starting point unchanged. A recreate with a chosen value must show the same string, and a recreate without one must show the hint. `confirm` and `selectCategory` keep their current toasts, and the ProductDetailActivity launch with a plain `Intent` still works, since the activity reads no new extras.

@@ -1,13 +1,21 @@
 package com.quadania.pa.activity.product.notuse;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.quadania.pa.R;
 import com.quadania.pa.activity.PABaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 入库页面
@@ -48,6 +56,13 @@
      */
     private int storageCategory = 0;
 
+    /** 保存已选出入库时间使用的 key **/
+    private static final String KEY_STORAGE_DATETIME = "storage_datetime";
+    /** 出入库时间显示格式 **/
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 已选出入库时间, 未选择时为 null **/
+    private Calendar storageDatetime;
+
     /**
      * storageCategory starts at 0, meaning stock out. initViews() applies the matching labels
      * before any radio button is checked.
@@ -62,6 +77,16 @@
         findViews();
         addListeners();
         initViews();
+        // Views exist only after findViews(), so a saved datetime is shown last.
+        restoreDatetime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(storageDatetime != null){
+            outState.putLong(KEY_STORAGE_DATETIME, storageDatetime.getTimeInMillis());
+        }
     }
 
     /**
@@ -76,6 +101,19 @@
      */
     private void getExtraData(){
 
+    }
+
+    /**
+     * 恢复已选择的出入库时间
+     * @param savedInstanceState
+     */
+    private void restoreDatetime(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORAGE_DATETIME)){
+            return;
+        }
+        storageDatetime = Calendar.getInstance();
+        storageDatetime.setTimeInMillis(savedInstanceState.getLong(KEY_STORAGE_DATETIME));
+        showDatetime();
     }
 
     /**
@@ -183,7 +221,45 @@
      * @param v
      */
     public void pickupDatetime(View v){
-        app.toast("选择日期时间");
+        // Work on a copy so that cancelling either dialog keeps the previous choice.
+        final Calendar picked = storageDatetime != null
+                ? (Calendar) storageDatetime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, as Calendar expects.
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickupTime(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * 选择时间, 确定后保存并显示出入库时间
+     * @param picked 已选日期
+     */
+    private void pickupTime(final Calendar picked){
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                storageDatetime = picked;
+                showDatetime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * 显示已选出入库时间
+     */
+    private void showDatetime(){
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault());
+        datetimeEdt.setText(format.format(storageDatetime.getTime()));
     }
 
 
